The test runner can only build one kind of device: an SD card that is mounted and every permission the app needs already granted. Because of that, the login and main screen tests cannot cover a device without external storage, or a user who has refused the storage or phone-state permission. Those are exactly the cases where the app has to behave sensibly. Tests should be able to ask for a device with a chosen storage state and a chosen set of granted permissions, still talking to the shared test server. Existing tests should keep getting today's fully equipped device.

Today `device()` does three things in a fixed way. It sets the external storage state to `Environment.MEDIA_MOUNTED`. It grants `WRITE_EXTERNAL_STORAGE` and `READ_PHONE_STATE` on the shadow application. It reaches into the `constantSetting` map of `TPLoginSetting` through reflection and points `insertURL` at `TestServer.base()`. The test classes that run under this runner call it to get a ready device. None of them can get anything but the happy path, because the storage state and the permission list are hard-coded in the same statements that do the work.

What I want is a second entry point that takes the storage state and the permissions to grant. `device()` then becomes a thin call to it with the current values. The server wiring has to happen for every device, so it stays in the general method and is not copied. The two permissions currently listed inline become a private constant array at the top of the class. That way the default call and the "deny the rest" logic share one list of what the app asks for. Keeping `device()` with the same name and behaviour means existing tests compile and get the same device as before.

I also considered separate helpers such as a "no SD card" method and a "no permissions" method. That would multiply methods for every combination, and tests would still need mixed cases like storage present but phone state refused. A single method taking a `String storageState` plus varargs `String... granted` covers all of them. It also reads naturally at the call site, for example `device(Environment.MEDIA_REMOVED, Manifest.permission.READ_PHONE_STATE)`.

Granting alone is not quite enough. A fresh Robolectric application probably starts with these permissions denied. But a test that first calls `device()` and then wants to simulate the user revoking a permission would otherwise keep the earlier grant. So the new method grants what was asked and then explicitly calls `denyPermissions` for every entry of the app's permission list that is not among the granted ones. The result is exactly the requested set, whatever was granted before in the same test. Permissions passed in that are not in the app's list are simply granted too, since `grantPermissions` accepts any names. Passing no permissions at all is allowed: `grantPermissions` gets an empty array and both app permissions end up denied. The storage state string goes straight to `ShadowEnvironment.setExternalStorageState`, so any of the `Environment.MEDIA_*` values works.

Two examples. `device()` now becomes `device(MEDIA_MOUNTED, WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE)`. Storage reads as mounted, both permissions are granted, nothing is denied and `insertURL` points at the test server, the same as before. `device(Environment.MEDIA_REMOVED, Manifest.permission.READ_PHONE_STATE)` is impossible with the present lines. With the new lines it gives removed storage, `READ_PHONE_STATE` granted, `WRITE_EXTERNAL_STORAGE` explicitly denied, and the server URL set as usual.

The imports need `java.util.Arrays` and `java.util.List` for the membership check, plus `org.robolectric.shadows.ShadowApplication`. The result of `Shadows.shadowOf(RuntimeEnvironment.getApplication())` is held in a variable because it is used for both granting and denying. The doc comment on `device()` is still true, and the new method gets its own comment explaining the exact-set semantics. The constant lives in the runner class, which is acquired inside the sandbox like the rest of the test code, so its static initialisation behaves the same as the method's.

Tests that use this should pin down the new semantics. A device built with no permissions must report both app permissions as denied to the application context. A device built with `MEDIA_REMOVED` must make `Environment.getExternalStorageState()` return that value. Calling `device()` and then `device(MEDIA_MOUNTED)` within one test must leave the storage permission denied. Beyond that, the activity tests can build on it to check how login and the main screen react without storage or without phone state. That belongs in those test classes, not in the runner.

@@ -8,6 +8,8 @@
 import com.evletix.intserv.TestServer;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -18,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.internal.bytecode.InstrumentationConfiguration;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -27,6 +30,9 @@
  */
 public class AppTestRunner extends RobolectricTestRunner
 {
+	/** The runtime permissions the app asks for; device() grants all of them. */
+	private static final String[] APP_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
+
 	public AppTestRunner(Class<?> testClass) throws InitializationError
 	{
 		super(testClass);
@@ -42,9 +48,25 @@
 	/** A device with an SD card and the permissions granted, whose app talks to the test server. */
 	public static void device() throws Exception
 	{
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-				Manifest.permission.READ_PHONE_STATE);
+		device(Environment.MEDIA_MOUNTED, APP_PERMISSIONS);
+	}
+
+	/**
+	 * A device whose external storage is in the given state (one of the Environment.MEDIA_ values) and on which exactly
+	 * the given permissions are granted: every other permission the app asks for is denied, so tests can cover a
+	 * missing SD card or a refused permission. Its app talks to the test server.
+	 */
+	public static void device(String storageState, String... granted) throws Exception
+	{
+		ShadowEnvironment.setExternalStorageState(storageState);
+		ShadowApplication application = Shadows.shadowOf(RuntimeEnvironment.getApplication());
+		application.grantPermissions(granted);
+		List<String> grantedList = Arrays.asList(granted);
+		for (String permission : APP_PERMISSIONS)
+		{
+			if (!grantedList.contains(permission))
+				application.denyPermissions(permission);
+		}
 		Field field = TPLoginSetting.class.getDeclaredField("constantSetting");
 		field.setAccessible(true);
 		@SuppressWarnings("unchecked")
